The injection step of the selection option fragment's Hilt base is sealed inside a final method. The fragment's members always come from the Hilt component through a hard cast. A subclass has no way to supply them differently, for instance with fakes in a test. It also cannot run setup the moment its members are ready, and it cannot ask whether injection has happened yet. Subclasses should be able to replace the injection step and react once it has run, and code should be able to tell whether injection has taken place. The one-injection-per-instance guarantee must stay.

Today `initializeComponentContext` is final and does two jobs on the first attach. It builds the context wrapper from `super.getContext()`. Then, guarded by the public `injected` flag, it sets the flag and casts `generatedComponent()` to `SelectionElvaTiaInjector`, injecting `this` cast to `SelectionOptionElvaTiaFragment`. Both onAttach overloads route into it. The injection is therefore fixed: whatever happens, the members come from the Hilt fragment component, and nothing in between can be overridden.

That leaves three gaps, and they come from the same root. First, a subclass cannot substitute its members. A test that wants to hand the fragment a fake collaborator has to stand up the whole component graph. Second, there is no moment a subclass is told "your members are set now". The earliest place to react is its own override of onAttach after calling super, which relies on knowing that the base does the injection inside super.onAttach. Third, the only way to learn whether injection happened is to read the raw public field.

I want to split the injection step out into a protected, overridable method, `injectMembers()`. Its default body is exactly the cast-and-inject line that sits in `initializeComponentContext` today. Beside it goes an empty protected hook, `onMembersInjected()`, called right after. I also add a final `isInjected()` accessor over the flag. `initializeComponentContext` stays final and keeps the guard. Inside the guard it sets the flag, calls `injectMembers()`, then `onMembersInjected()`. This keeps the "exactly once" policy in the base, where it can't be broken. Only the step itself becomes replaceable.

I considered making `initializeComponentContext` itself non-final so a subclass could override it. That would hand the subclass the wrapper creation too. An override that forgot to build the wrapper would leave `getContext()` returning null after attach. Splitting at the injection line keeps the wrapper logic out of reach.

I also considered letting a subclass override only the post-injection hook and keeping the cast inline. That covers the setup need but not the substitution one, so it solves half the problem.

The flag stays where it is in the ordering: set before the step runs. If a custom `injectMembers()` throws, a later attach will not retry it. That matches today's behaviour for the component injection, since the flag is already set before the cast. For the same reason, `isInjected()` reports that the step has started, not that it finished cleanly, and its comment says so. I also keep the public `injected` field as it is. The subclass or other code may probably still touch it, and removing or narrowing it would break that.

Ordering relative to the wrapper matters. The wrapper is assigned before the guard, so `injectMembers()` and `onMembersInjected()` both run with `getContext()` already returning the Hilt wrapper. They also run after `super.onAttach`, so the fragment is attached, but no view exists yet. The hook's comment says only non-view setup belongs there.

An override of `injectMembers()` that skips super never calls `generatedComponent()` from this path. The component manager is then only built if something else asks for it. That something is probably the view model factory from `DefaultViewModelFactories` or a view inflated through the wrapped inflater, so overriding the step does not fully detach the fragment from Hilt. The comment on `injectMembers()` states only what this file guarantees: the component is still built on demand.

A concrete first attach: `contextWrapper` is null and `injected` is false. Today the wrapper is created, `injected` becomes true, and the component injects the `SelectionOptionElvaTiaFragment`. With the new lines the wrapper is created and `injected` becomes true. The default `injectMembers()` performs that same injection, and the empty `onMembersInjected()` returns. So `SelectionOptionElvaTiaFragment`, which extends the base without overriding either method as far as I know, gets exactly what it gets now. On a second attach, `contextWrapper` is non-null, so neither today's code nor the new code enters the guard. The step and the hook stay at one call each.

A test subclass that overrides `injectMembers()` to assign a fake shows the difference. Today there is no seam, and the cast always goes to the component. With the new lines, the fake is assigned on first attach, `isInjected()` returns true, and the Hilt injector cast never runs from this path.

The header comment and the inline comment inside `initializeComponentContext` describe the inline cast and the ClassCastException. I move that warning onto `injectMembers()`, where the cast now lives, and update the header to mention both hooks. The field gets a short comment pointing at the accessor and explaining why the flag is set before the step runs. A test should pin several things. The default path still injects through the component on first attach. An overriding `injectMembers()` runs instead of it. `onMembersInjected()` fires once, after the step, with `getContext()` non-null. A second attach triggers neither. And `isInjected()` flips from false to true exactly at the first attach.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that gives the selection option fragment Hilt injection: its first attach wraps
- * the host context and has the on-demand fragment component inject the concrete
- * SelectionOptionElvaTiaFragment exactly once. The wrapper then serves as the fragment's context
- * and as the base of its layout inflater, and the default view model factory is routed through
- * Hilt, so views and view models share the fragment component. Either onAttach overload triggers
- * the setup; the Activity one also rejects attaching to another activity.
+ * the host context and runs the injection step exactly once. By default that step has the
+ * on-demand fragment component inject the concrete SelectionOptionElvaTiaFragment; a subclass may
+ * override injectMembers() to supply its members some other way, for example with fakes in a
+ * test, and may override onMembersInjected() to run setup that needs its injected members as
+ * soon as they are set. The wrapper then serves as the fragment's context and as the base of its
+ * layout inflater, and the default view model factory is routed through Hilt, so views and view
+ * models share the fragment component. Either onAttach overload triggers the setup; the Activity
+ * one also rejects attaching to another activity.
  */
 package app.elvatia.selection;
 
@@ -32,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set before the injection step runs, so the step happens at most once per instance even if
+     * it throws. Read it through isInjected().
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -46,6 +53,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Supplies this fragment's injected members. Runs once, during the first attach, after the
+     * context wrapper exists and before onMembersInjected(). The default asks the Hilt fragment
+     * component to inject the concrete SelectionOptionElvaTiaFragment, so the subclass must be one
+     * or the cast throws ClassCastException. An override that does not call super skips that
+     * injection; generatedComponent() still builds the component on demand if something asks.
+     */
+    protected void injectMembers() {
+        ((SelectionElvaTiaInjector) generatedComponent()).injectSelectionOptionElvaTiaFragment((SelectionOptionElvaTiaFragment) this);
+    }
+
     @Override
     public Context getContext() {
         // Null before attach; after it, the Hilt wrapper rather than the host context.
@@ -58,11 +76,12 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The injected flag limits injection to one call per instance. The subclass must be a
-            // SelectionOptionElvaTiaFragment, or the cast throws ClassCastException.
+            // The injected flag limits the injection step and the follow-up hook to one call per
+            // instance.
             if (!this.injected) {
                 this.injected = true;
-                ((SelectionElvaTiaInjector) generatedComponent()).injectSelectionOptionElvaTiaFragment((SelectionOptionElvaTiaFragment) this);
+                injectMembers();
+                onMembersInjected();
             }
         }
     }
@@ -97,6 +116,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after injectMembers() during the first attach, with the injected members
+     * set. The fragment is attached but has no view yet, so only non-view setup belongs here. The
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether the injection step has started for this instance; false until the first attach.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     public SelectionElvaTiaHiltFragment() {
     }
 
